The red dots on the live course calendar drift out of step with the schedule. Every answer from the presenter, after each month change or date tap, adds new markers on top of the old ones and never takes any away. A day that loses its live course keeps its dot, and the pile of markers keeps growing while the page is open. One malformed or impossible day string also silently wipes out the dots for every day listed after it. The calendar should show exactly the days in the latest answer, and a bad entry should cost only its own dot.

Today `showLiveSchedule` passes `getLiveDate()` to `setHaveLiveCalendarView`. That method loops over the strings and, for each one, builds a fresh `SimpleDateFormat`, parses the string, wraps the single resulting day in a collection and calls `calendarView.addDecorators(new EventDecorator(Color.RED, dates))`. Nothing ever removes a decorator. The presenter is asked again on every `onMonthChanged` and every `onDateSelected`, and each answer goes through the same path. So the calendar's decorator list only grows.

That growth causes two separate problems. The visible one is stale dots. Say the first answer lists 2018-03-05 and a later answer for the same month lists only 2018-03-09. Both days end up dotted, because the decorator for the 5th is still attached. The less visible one is cost. Tapping three days in a month with ten live days leaves thirty decorators behind, and each binding of a day view runs all of them. A day listed in several answers gets several `DotSpanView` spans, all drawing the same circle in the same spot.

The second weakness is the error handling. The whole loop sits inside one `try` whose `catch (Exception e)` is empty. Take the list "2018-03-05", "bad", "2018-03-09". The 5th gets its decorator, the parse of "bad" throws, and the loop ends, so the 9th never gets a dot and nothing is logged. A null list is swallowed the same way. In that case the old dots also stay, because nothing clears them.

The formatter also uses the default locale and the default lenient mode. With lenient parsing, "2018-02-30" quietly becomes March 2 and puts a dot on a day the server never named. For a plain numeric pattern, the default locale adds nothing but risk on devices set to other locales.

The approach is to attach exactly one `EventDecorator` to the calendar, once, in `initView`, and keep it in a field. Each answer then replaces its set of days instead of stacking new decorators. `EventDecorator` already keeps its days in a `HashSet` copied from the constructor argument. A `setDates` method that swaps in a fresh copy fits that design, and the class comment stays true: later changes to a passed collection still have no effect. I extend that comment to say the days can be replaced and that the calendar must invalidate its decorators afterwards.

The calendar only applies decorators when it binds day views, so after swapping the set I call `calendarView.invalidateDecorators()`. Without that call, the visible month would keep its old dots until the next rebind.

I also considered another approach the code itself suggests. I could keep building a decorator per answer and remove the previous one with `removeDecorator` before adding the new one. That works too, but it allocates a new decorator and a new set for every answer, and it needs a field anyway to remember what to remove. Reusing one decorator is simpler and makes the "one source of truth for dots" idea explicit. Going back to one decorator per day, as today, would just move the bookkeeping into a list of decorators for no benefit.

Replacing the days, rather than merging them, is right because each answer describes the month the user is looking at. Dots from another month are not visible in a month view anyway. I do not clear the dots on month change before the answer arrives, because that would make the calendar flicker empty on every swipe.

For parsing, I pull the per-entry work into a small helper that returns a `CalendarDay` or null. It treats a null or blank entry as no day. It trims the string and parses it with one formatter, which is created once per answer with the pattern held in a constant, `Locale.US` and `setLenient(false)`. On `ParseException` it logs the entry through `LogUtils.d`, which the file already uses, and returns null. The loop collects the non-null days into a `HashSet`. A null list simply produces an empty set, so it now clears the dots instead of leaving old ones behind.

I narrow the catch from `Exception` to `ParseException`. Null entries are handled before parsing, so nothing else is expected from `parse` here. Hiding every other exception was part of what made the old code hard to trust.

Here is the "2018-03-05", "bad", "2018-03-09" example under the new code. The decorator's set becomes {5th, 9th}, the log gets one line for "bad", and the calendar re-runs the single decorator. For the two-answer example, the set is {5th} after the first answer and {9th} after the second, so only the 9th shows a dot. For "2018-02-30", strict parsing now rejects the entry and logs it, where before it dotted March 2. Trimming means " 2018-03-05" is still accepted. Today it already parses, because `SimpleDateFormat` skips leading spaces before a numeric field. Trailing text after a valid date was already ignored by `parse(String)`, and that stays as it is.

Some things stay unchanged. Each dot is still red, still drawn by `DotSpanView` with radius 8 in the upper right of the cell, and `decorate` still adds a fresh span per decorated day. `showLiveSchedule` still reloads the adapter with `getLstLiveSchedule()` right after the dots. The initial selection of today and the order of header, adapter and first request do not change.

The decorator must exist before the first answer can arrive. I create it in `initView` with an empty `ArrayList` and attach it with `addDecorator`, just before `setSelectedDate`. `initData` makes the first request and probably runs after `initView` in the base activity, as the class comment's order suggests. Still, the order should be confirmed against `BaseActivity`.

The other files only start this activity and bind its list view. Neither touches `EventDecorator` or the dot helpers, so adding a public method to the inner class changes nothing for them. New imports are needed for `ParseException` and `Locale`.

A test should pin down a few behaviours. Two successive answers leave exactly the second answer's days decorated. A malformed or impossible entry removes only its own dot. A null list clears all dots. The decorator count on the calendar stays at one no matter how many answers arrive. An instrumented check can drive `showLiveSchedule` directly with hand-built beans, then read back `shouldDecorate` on the field's decorator for the days in question.

@@ -35,14 +35,28 @@
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCourseActivity extends BaseActivity implements ILiveCourseScheduleView {
+    /**
+     * Format of the day strings returned by LiveCourseScheduleInfoBean.getLiveDate.
+     */
+    private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The one decorator that marks live course days. It is attached to the calendar once in
+     * initView and only its days are replaced when a schedule arrives, so dots from an earlier
+     * answer never pile up or linger.
+     */
+    private EventDecorator liveDayDecorator;
+
     /**
      * Not bound by ButterKnife; it lives in the list header and is looked up in initView.
      */
@@ -94,6 +108,10 @@
                 liveCourseSchedulePresenter.getLiveCourseSchedule(date.getDate());
             }
         });
+        // A single dot decorator, empty until the first schedule arrives; showLiveSchedule only
+        // swaps the days it holds.
+        liveDayDecorator = new EventDecorator(Color.RED, new ArrayList<CalendarDay>());
+        calendarView.addDecorator(liveDayDecorator);
         // Marks today before the first data arrives.
         calendarView.setSelectedDate(new Date());
         // The header is added before setAdapter, which ListView requires on older platforms.
@@ -114,34 +132,57 @@
 
     @Override
     public void showLiveSchedule(LiveCourseScheduleInfoBean liveCourseScheduleInfoBean) {
-        // Dots come from getLiveDate, a list of day strings, and the list rows come from
-        // getLstLiveSchedule.
+        // Dots come from getLiveDate, a list of day strings, and replace the dots of the
+        // previous answer; the list rows come from getLstLiveSchedule.
         setHaveLiveCalendarView(liveCourseScheduleInfoBean.getLiveDate());
         liveCourseScheduleAdapter.reloadView(liveCourseScheduleInfoBean.getLstLiveSchedule());
     }
 
-    // Marks every day that has a live course with a dot on the calendar
+    // Marks every day that has a live course with a dot on the calendar, replacing the days
+    // marked by the previous answer
     private void setHaveLiveCalendarView(List<String> list) {
+        // A null list leaves the set empty, which clears every dot.
+        HashSet<CalendarDay> liveDays = new HashSet<>();
+        if (list != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat(LIVE_DATE_PATTERN, Locale.US);
+            // Strict parsing, so a day such as 2018-02-30 is rejected instead of rolling over
+            // into the next month.
+            formatter.setLenient(false);
+            for (String item : list) {
+                CalendarDay calendarDay = parseLiveDay(formatter, item);
+                if (calendarDay != null) {
+                    liveDays.add(calendarDay);
+                }
+            }
+        }
+        liveDayDecorator.setDates(liveDays);
+        // Decorators are applied only when day views are bound, so the calendar is asked to run
+        // them again over the days it shows.
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Parses one entry of the live day list. An entry that is null, blank or not a valid
+     * yyyy-MM-dd day gives null; a bad entry is logged and costs only its own dot, not the dots
+     * of the entries after it.
+     */
+    private CalendarDay parseLiveDay(SimpleDateFormat formatter, String item) {
+        if (item == null || item.trim().length() == 0) {
+            return null;
+        }
         try {
-            // Each string must match yyyy-MM-dd, and each gets its own decorator holding a single
-            // day. If a string fails to parse, the loop stops there and later days get no dot; a
-            // null list is caught the same way, and neither case is reported.
-            for (String item : list) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Collection<CalendarDay> dates = new ArrayList<>();
-                Date date = formatter.parse(item);
-                CalendarDay calendarDay = CalendarDay.from(date);
-                dates.add(calendarDay);
-                calendarView.addDecorators(new EventDecorator(Color.RED, dates));
-            }
-        } catch (Exception e) {
-
+            Date date = formatter.parse(item.trim());
+            return CalendarDay.from(date);
+        } catch (ParseException e) {
+            LogUtils.d("skipping live date " + item);
+            return null;
         }
     }
 
     /**
      * Decorates exactly the days in its set; the set is a copy, so later changes to the passed
-     * collection have no effect.
+     * collection have no effect. The days can be replaced with setDates, after which the
+     * calendar has to be told to invalidate its decorators.
      */
     public class EventDecorator implements DayViewDecorator {
         private int color;
@@ -150,6 +191,13 @@
         public EventDecorator(int color, Collection<CalendarDay> dates) {
             this.color = color;
             this.dates = new HashSet<>(dates);
+        }
+
+        /**
+         * Replaces the decorated days with a copy of the given ones; null clears them.
+         */
+        public void setDates(Collection<CalendarDay> dates) {
+            this.dates = dates == null ? new HashSet<CalendarDay>() : new HashSet<>(dates);
         }
 
         @Override
